Late expired-session requests restart the relogin flow after the user has already been sent to the login screen.

When several requests fail together, the first one shows the "please log in again" dialog and, once confirmed, opens the login page. Any signal that arrives afterwards opens the dialog again, this time over the login page, or launches the login page a second time. Confirming that second dialog closes the login screen the user is already on.

Once the login screen has been opened, further relogin requests should be ignored until the user has moved past the login page again. No prompt should ever appear on the login page itself.

showReloginDialog runs every time it is called and has no memory of having already sent the user away. Once it is on the main thread it dismisses any current dialog and picks the top live activity from the stack, falling back to the passed context. It then builds a new non-cancelable dialog whose only button calls logoutAndRelogin. That method finishes every tracked activity, clears the stack, starts PageLoginActivity with NEW_TASK and CLEAR_TASK, and resets the cookie and login flag. Nothing records that this has happened, so the next call is treated exactly like the first.

Several expired-session signals arriving close together is the normal case, because requests that were in flight all fail with the same session. Take two of them, A and B. Today A shows the dialog over the current screen and the user confirms. If B arrives after the new login activity has registered itself, which probably happens through the application's lifecycle hooks, getTopActivity returns PageLoginActivity. The dialog then appears on the login page, and confirming it finishes that page and starts another one. If B arrives earlier, while the stack is still empty, the fallback context is used. SafeApplication hands in the context of its receiver, which is probably not an Activity, so the overlay branch runs. Its show call most likely throws, and the catch block calls logoutAndRelogin again, relaunching the login task a second time. Neither outcome is wanted.

I want a piece of state that says the relogin has already been handed off. It should be a boolean field on the manager, set inside logoutAndRelogin right after context.startActivity returns and before clearUserData. Setting it there, and not at the top of the method, matters. If startActivity throws, the catch block logs the failure and the flag stays false, so a later request can still try again instead of being silenced forever. All three routes into logoutAndRelogin go through this point: the button, the finishing-activity shortcut and the catch block.

showReloginDialog checks the flag first, after the hop to the main looper, so the check and every write happen on the same thread. If the flag is set, the method logs and returns before dismissCurrentDialog, so nothing is built or shown. I also add a second check right after getTopActivity. If the top activity is PageLoginActivity, the method returns. That covers the case where the user reaches the login page by some other route with the flag still false. The login page does not depend on the session, so a prompt there is never useful.

The flag has to be cleared, otherwise the app could never prompt again after the user logs back in. I considered clearing it from a success callback, but this class has no hook into the login result. The signal it does own is addActivity. When an activity that is not PageLoginActivity is pushed, the user has moved past the login screen, so the flag goes back to false. Adding the login page itself leaves the flag alone, and that is what keeps late signals quiet during the handoff.

One edge case is that opening some other screen from the login page, such as a help page, also clears the flag. A late signal could then show the dialog there. That is much narrower than today's behaviour, and I accept it rather than guess at how the login flow continues. I keep the current dismiss-and-rebuild behaviour for repeated calls while a dialog is still up and nothing has been confirmed yet. That replaces the dialog but does not relaunch anything, and holding on to the old dialog would mean tracking its host activity separately.

With the change, A behaves as before: the dialog is shown, and confirming it starts the login page and sets the flag. B then returns immediately whichever way it arrives, either on the flag or on the PageLoginActivity check. Nothing is dismissed, finished or started, and the login page A opened stays put. After the user logs in and the main screen is added through addActivity, the flag is false again. A later expiry, C, then prompts exactly as A did.

A test should cover several things. A second call after confirmation must produce no dialog and no second startActivity. A call while PageLoginActivity is on top must do nothing. After a non-login activity is added, a new call must show the dialog again. If startActivity throws, the next call must still go through the full flow.

@@ -35,6 +35,11 @@
      */
     private AlertDialog currentDialog;
     /**
+     * Set once the relogin flow has started PageLoginActivity. Further relogin requests are ignored
+     * until an activity other than the login screen is added again.
+     */
+    private boolean reloginStarted = false;
+    /**
      * The top of the stack is the most recently added activity. Entries whose activity was
      * collected, is finishing or is destroyed are pruned lazily by cleanDestroyedActivities.
      */
@@ -52,6 +57,11 @@
         // called for them.
         cleanDestroyedActivities();
         activityStack.push(new WeakReference<>(activity));
+        if (!(activity instanceof PageLoginActivity)) {
+            // A screen other than the login page means the user is past the login again, so a
+            // later expired session may prompt once more.
+            reloginStarted = false;
+        }
         Log.d(TAG, "添加Activity: " + activity.getClass().getSimpleName());
     }
 
@@ -86,10 +96,22 @@
             return;
         }
 
+        // 重新登录流程已开始时忽略后续请求，避免重复跳转登录页
+        if (reloginStarted) {
+            Log.d(TAG, "重新登录流程已开始，忽略重复请求");
+            return;
+        }
+
         // 关闭之前的对话框
         dismissCurrentDialog();
 
         Context topActivity = getTopActivity();
+
+        // 已处于登录页面时无需提示
+        if (topActivity instanceof PageLoginActivity) {
+            Log.d(TAG, "当前已是登录页面，忽略重新登录请求");
+            return;
+        }
 
         // 如果找不到Activity，使用传入的context
         if (topActivity == null) {
@@ -226,6 +248,9 @@
             // relogin.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+            // Set only after the login screen has been requested, so a failed start does not block
+            // later attempts.
+            reloginStarted = true;
 
             // 4. 清理用户数据
             clearUserData();
